The frame tests only follow a long message in one direction. A request that needs several frames is checked frame by frame, but no test makes sure an answer is cut the same way and still parses into one result. The damage test flips one bit in the last frame only, and never shows that the same answer is accepted when intact, so it could pass for the wrong reason. Please cover long answers end to end, and show that a flipped bit in any single frame of an otherwise good answer is reported. Existing checks must stay.

The header comment describes the scope: a multi-frame request, a normal answer, a refusal with a key, and an answer with one flipped bit. Length is deliberately exercised only for the request. That test sends "Pool house controller, north side" through writeNameV6, asserts that more than one frame comes out, and checks each frame's size, first byte and last-frame mark. Nothing in that list promises the same for an answer, although an answer carrying a name of that length should be just as likely to spill over one frame.

The damage test is the weaker spot. It builds an answer from {"informations":{"nom":"x"}}, takes frames.get(frames.size() - 1), flips the lowest bit of its last byte and expects erreurs to be set and informations to be absent. Only one position is ever damaged. If parse noticed corruption at the end of a message but let it through in an earlier frame, this test would still be green.

It also has no control. The frames are never parsed before the bit is flipped, so the assertions cannot tell "damage was detected" from "this answer is always refused". If parse began rejecting every YACKIDWF answer, the test would keep passing and would say nothing useful. Parsing the intact frames first, and requiring an informations bundle without erreurs, ties the later failure to the flipped bit.

So I want two things: a long answer that is checked as frames and then as a parsed Bundle, and a damage check that starts from a good answer and visits every frame. Both belong to the same concern, which is whether a message spread over several frames survives the trip or is refused as a whole.

The per-frame loop in the request test is what a long answer needs too. I could copy it, but two copies of the size, code and last-frame rules would drift apart. I prefer moving it into assertCutIntoFrames, which takes the expected code and the frames. The code parameter is an int, so a byte constant widens into it and the comparison with the first byte of the frame still works on the numeric value, negative codes included. The request test then keeps every assertion it has now, including the one that more than one frame exists.

The long name becomes a constant because both directions rely on the same property of it. It is 33 characters long, and as a request it already has to exceed one frame for the current test to pass. An answer that wraps the same name with a software version, a key and an acquit field is probably longer still, so it should need several frames as well. I do not rely on that guess: assertCutIntoFrames asserts it, and the test fails loudly if the answer ever fits in one frame.

For the long answer I read back nom, software, bluetoothkey and acquit. Checking the name alone would prove only that one stretch of text was joined properly. Checking values of different types, with acquit outside informations, makes it harder for a lost or misplaced frame to go unnoticed. I use YACKIDWF for this answer because the damage test already builds its frames with that code.

The damage check works on copies. For each index it makes a new list, clones that one frame, flips the lowest bit of its last byte and puts the clone in place, so every round has exactly one wrong bit and the others are as built. Flipping the shared array and flipping it back would also work, but a mistake there would leak damage into the next round. Each parse also gets its own FrameManager, since a manager keeps an informations bundle and I do not want a result from the intact answer to colour a damaged one. The comment on the shared field should mention this exception.

Concretely, suppose the long answer is cut into three frames. The present approach, applied to it, would damage index 2 only, and frames 0 and 1 would never be tried. With the new check the intact list is parsed once, then three lists are parsed with damage at index 0, 1 and 2, and each must give a non-null erreurs and a null informations. If index 0 slipped through, the failure would carry the text "frame 0", which points straight at the gap.

For the short answer with nom set to x, today's result is a single parse of damaged frames. Under the new check the untouched frames must first yield informations and no erreurs, and then each frame is damaged in turn, the last one included. The case covered today is therefore still covered with the same bit in the same byte, and whatever frames come before the last are added to it.

One thing still has to be checked against FrameManager: that its integrity check covers the last byte of every frame, not only the final one. That is probably so, since a flipped bit in the middle of a payload could otherwise turn one character of a name into another and look perfectly valid. If it is not so, the new test fails, and that is a real defect to mend there; the assertion should not be relaxed to hide it.

I leave out dropped and reordered frames. What parse does with an incomplete message is a separate question, and I would be guessing at the expected result. A flipped bit has an expectation already stated in this class, so extending it to every frame adds coverage without inventing a new rule. Only test code and its comments change, and the test names that exist today remain.

@@ -1,8 +1,8 @@
 /*
  * Builds frames with FrameManager and reads them back: requests are cut into frames and joined
  * again by FrameManager.messages, and answers made by FrameManager.frames go through parse into
- * Bundles. The tests cover a multi-frame request, a normal answer, a refusal that carries a key,
- * and an answer with one flipped bit.
+ * Bundles. The tests cover a multi-frame request, a normal answer, a multi-frame answer, a refusal
+ * that carries a key, and answers with one flipped bit in any one of their frames.
  */
 package fr.welmevio.connectedpool.com.ble;
 
@@ -29,28 +29,24 @@
 @Config(application = Application.class)
 public class FrameManagerTest {
 
+    /** Long enough to need more than one frame, both in a request and in an answer. */
+    private static final String LONG_NAME = "Pool house controller, north side";
+
     /**
      * JUnit builds a new test instance for each method, so each test parses with a fresh manager
-     * and getInfoBundle holds only that test's answer.
+     * and getInfoBundle holds only that test's answer. The damage check parses several times and
+     * makes a manager of its own for each parse.
      */
     private final FrameManager frameManager = new FrameManager(null);
 
     @Test
     public void longRequestIsCutIntoFramesThatReadBackAsOneMessage() throws Exception {
-        String name = "Pool house controller, north side";
-        // The name is long enough to need more than one frame, which the first assertion checks.
-        ArrayList<byte[]> frames = frameManager.writeNameV6(name);
+        ArrayList<byte[]> frames = frameManager.writeNameV6(LONG_NAME);
 
-        assertTrue(frames.size() > 1);
-        for (int i = 0; i < frames.size(); i++) {
-            assertTrue(frames.get(i).length <= CtesBLEWFV4.ITLLTRAME);
-            assertEquals(CtesBLEWFV4.YWRNOM, frames.get(i)[0]);
-            // Every frame starts with the request code, and only the final one is marked as last.
-            assertEquals(i == frames.size() - 1, FrameManager.isLastFrame(frames.get(i)));
-        }
+        assertCutIntoFrames(CtesBLEWFV4.YWRNOM, frames);
         ArrayList<FrameManager.Message> messages = FrameManager.messages(frames);
         assertEquals(1, messages.size());
-        assertEquals(name, messages.get(0).payload.getString("nom"));
+        assertEquals(LONG_NAME, messages.get(0).payload.getString("nom"));
         // writeNameV6 puts version 6 in the payload beside the name.
         assertEquals(6, messages.get(0).payload.getInt("version"));
     }
@@ -81,6 +77,21 @@
     }
 
     @Test
+    public void longAnswerIsCutIntoFramesThatParseAsOneAnswer() throws Exception {
+        ArrayList<byte[]> frames = longAnswer();
+
+        assertCutIntoFrames(CtesBLEWFV4.YACKIDWF, frames);
+        Bundle bundle = frameManager.parse(frames);
+
+        assertNull(bundle.getStringArrayList("erreurs"));
+        Bundle infos = bundle.getBundle("informations");
+        assertEquals(LONG_NAME, infos.getString("nom"));
+        assertEquals("6.2.1", infos.getString("software"));
+        assertEquals(1234, infos.getInt("bluetoothkey", -1));
+        assertEquals("detection", bundle.getString("acquit"));
+    }
+
+    @Test
     public void refusalAskingForTheKeyIsReportedAsAKeyChange() throws Exception {
         JSONObject refusal = new JSONObject("{\"informations\":{\"bluetoothkey\":4321}}");
 
@@ -93,14 +104,43 @@
 
     @Test
     public void damagedAnswerIsAnError() throws Exception {
-        ArrayList<byte[]> frames = FrameManager.frames(CtesBLEWFV4.YACKIDWF, new JSONObject("{\"informations\":{\"nom\":\"x\"}}"));
-        byte[] last = frames.get(frames.size() - 1);
-        // Flipping the lowest bit of the last byte damages the answer after it was framed.
-        last[last.length - 1] ^= 0x01;
+        assertDamageIsReported(FrameManager.frames(CtesBLEWFV4.YACKIDWF, new JSONObject("{\"informations\":{\"nom\":\"x\"}}")));
+        assertDamageIsReported(longAnswer());
+    }
 
-        Bundle bundle = frameManager.parse(frames);
+    private static ArrayList<byte[]> longAnswer() throws Exception {
+        return FrameManager.frames(CtesBLEWFV4.YACKIDWF, new JSONObject("{\"informations\":{\"nom\":\"" + LONG_NAME
+                + "\",\"software\":\"6.2.1\",\"bluetoothkey\":1234},\"acquit\":\"detection\"}"));
+    }
 
-        assertNotNull(bundle.getStringArrayList("erreurs"));
-        assertNull(bundle.getBundle("informations"));
+    /** Checks the frames of one message that is too long for a single frame. */
+    private static void assertCutIntoFrames(int code, ArrayList<byte[]> frames) throws Exception {
+        assertTrue(frames.size() > 1);
+        for (int i = 0; i < frames.size(); i++) {
+            assertTrue(frames.get(i).length <= CtesBLEWFV4.ITLLTRAME);
+            // Every frame starts with the message's code, and only the final one is marked as last.
+            assertEquals(code, frames.get(i)[0]);
+            assertEquals(i == frames.size() - 1, FrameManager.isLastFrame(frames.get(i)));
+        }
+    }
+
+    /** Checks that an answer parses when intact, and is an error once any one frame is damaged. */
+    private static void assertDamageIsReported(ArrayList<byte[]> frames) throws Exception {
+        Bundle intact = new FrameManager(null).parse(new ArrayList<>(frames));
+        assertNull(intact.getStringArrayList("erreurs"));
+        assertNotNull(intact.getBundle("informations"));
+
+        for (int i = 0; i < frames.size(); i++) {
+            // Flipping the lowest bit of a frame's last byte damages the answer after it was framed.
+            byte[] frame = frames.get(i).clone();
+            frame[frame.length - 1] ^= 0x01;
+            ArrayList<byte[]> damaged = new ArrayList<>(frames);
+            damaged.set(i, frame);
+
+            Bundle bundle = new FrameManager(null).parse(damaged);
+
+            assertNotNull("frame " + i, bundle.getStringArrayList("erreurs"));
+            assertNull("frame " + i, bundle.getBundle("informations"));
+        }
     }
 }
